The location search screen can only send people to this app's own details page in system settings. That helps when the location permission is denied. It does not help when the permission is granted but location is switched off for the whole device, because that switch sits on a different system page.

Let code holding the search fragment ask for the device's location page instead, launched through the fragment the same way. Whoever asks for the settings branch as they do today must keep getting the app details page, with no change at the call site.

The settings branch, case 2, knows exactly one destination. It creates an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, takes the package name from the fragment's activity, sets a package URI as the data and hands the result to settingsLauncher. Nothing in the object lets a caller say otherwise: the only state is classId and target, and for this branch target is already spent on the SearchLocationFragment.

For a location search that is half of what is needed. There are two separate reasons why a position may be unavailable. One is that this app lacks the permission, and the app details page is the right place to repair that. The other is that location is off for the device as a whole. Then the app details page is a dead end: the permission there may already be granted, and the switch the user needs is elsewhere. Android has a public action for that other page, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the gap is only that this class offers no way to choose it.

The first alternative I consider is another classId. The header describes eight values picked by number, and a ninth would fit mechanically. But it would be the same operation as case 2 with a different intent, so the cast, the launch and the Unit result would all be duplicated, and callers would have one more bare number to remember. The choice belongs inside the settings branch, as a property of the supplier that the branch reads.

The second alternative is a public constructor with an extra boolean. I don't like that either, because it permits combinations that mean nothing, such as the flag set on a supplier that reads snippet data. A static factory, forLocationSettings, avoids this: it takes a SearchLocationFragment, fixes the classId at 2 and sets the flag through a private constructor. It also gives some type safety at the entrance, since the existing constructor accepts any Object and a wrong target only fails at the cast when invoke runs.

The existing constructor has to stay as it is for callers. The permission callback constructs the supplier with a fragment and 2 and invokes it at once, and the FAQ view model passes a supplier made with 3 to lazy. Both use the two-argument form, so that form delegates to the private one with false. The flag is private, as nothing outside needs to read it, and false is precisely the present behaviour.

The two intents differ in more than their action. The app details page must be told which app, hence the package URI. The location page belongs to the device and takes no data, and an intent that carries a URI only matches activities whose filter declares that kind of data. If I merely swapped the action string and left setData in place, the location page would most likely not resolve at all. So I build each intent in its own small helper. The app details helper keeps the same action string and the same Uri.fromParts call, and the location helper sets the action and nothing else.

To make it concrete, take an attached fragment in an app whose package is com.example.app. Today a supplier built with that fragment and 2 launches an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and the new lines launch the same intent for it. A supplier from forLocationSettings with the same fragment launches an intent with action android.settings.LOCATION_SOURCE_SETTINGS and null data. At present no arguments to the class lead to that second intent.

The detached fragment deserves a thought. With a null activity, the app details path passes a null package name to Uri.fromParts, which rejects it with a NullPointerException. I leave that alone, since it is existing behaviour and a separate question. The location path never asks for the activity, so it does not fail at that point, though the launcher itself may still refuse once the fragment is gone. Likewise, a device that has no activity for the requested page makes the launch throw, and that applies to both pages equally; I add no fallback for one and not the other.

One thing outside these lines still has to be checked: what the fragment does when settingsLauncher reports back. It probably looks at the permission again, which is right after the app details page. After the location page, the useful question is whether location is now on. If the callback only considers the permission, the screen that adopts the new supplier may need to look at the device setting too. That doesn't affect this class, whose job ends with the launch.

A test should capture the intent given to the launcher. For the two-argument constructor with 2 it should pin the app details action and the package URI, so that the default cannot drift. For the factory it should pin the location action and, just as firmly, that the data is null, because a stray URI is the mistake most easily made here. Both should return Unit. The header comment also needs a few words, since it says the branch opens only this app's page.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of eight values chosen by classId, with target cast to the type each branch
- * expects. The branches read bound snippet data, open this app's page in system settings, derive
+ * expects. The branches read bound snippet data, open this app's page in system settings (or the
+ * device's location page, for a supplier made by forLocationSettings), derive
  * FAQ title LiveData, report an activity's short class name, resolve a stepper dimension or
  * default config, or recover a bottom sheet's init model from its arguments. Each call recomputes
  * its value, and nothing is cached.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetType4;
 import com.quavaren.locationsearch.SearchLocationFragment;
@@ -32,6 +34,18 @@
 public final class ImageTextType42Supplier implements kotlin.jvm.functions.Function0 {
     public final int classId;
     public final Object target;
+    // Read by the settings branch only: true opens the device's location page, false opens this
+    // app's details page.
+    private final boolean opensLocationSettings;
+
+    /**
+     * Returns a supplier whose invoke opens the device's location page in system settings, for the
+     * case where this app may use location but location is switched off for the whole device. A
+     * supplier made with the public constructor and classId 2 opens this app's details page.
+     */
+    public static ImageTextType42Supplier forLocationSettings(SearchLocationFragment fragment) {
+        return new ImageTextType42Supplier(fragment, 2, true);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -47,13 +61,12 @@
                 return ((EdTextSnippetType4) this.target).snippetData;
             case 2:
                 SearchLocationFragment.Companion companion = SearchLocationFragment.Companion;
-                // Builds an intent for this app's details page in system settings; Uri.fromParts
-                // gives a URI of the form package:com.example.app. The package name comes from the
-                // hosting activity, which is null when the fragment is detached.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 SearchLocationFragment searchLocationFragment = (SearchLocationFragment) this.target;
-                Context context = searchLocationFragment.getActivity();
-                intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
+                // The page was chosen when the supplier was made: the device's location page or this
+                // app's details page.
+                Intent intent = this.opensLocationSettings
+                        ? createLocationSettingsIntent()
+                        : createAppDetailsIntent(searchLocationFragment);
                 // The intent is handed to settingsLauncher, and this branch returns Unit right
                 // after launching without waiting for the user to return.
                 searchLocationFragment.settingsLauncher.launch(intent);
@@ -87,7 +100,28 @@
     }
 
     public ImageTextType42Supplier(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ImageTextType42Supplier(Object obj, int i, boolean opensLocationSettings) {
         this.classId = i;
         this.target = obj;
+        this.opensLocationSettings = opensLocationSettings;
+    }
+
+    // Builds an intent for this app's details page in system settings; Uri.fromParts gives a URI of
+    // the form package:com.example.app. The package name comes from the hosting activity, which is
+    // null when the fragment is detached.
+    private static Intent createAppDetailsIntent(SearchLocationFragment searchLocationFragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Context context = searchLocationFragment.getActivity();
+        intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
+        return intent;
+    }
+
+    // Builds an intent for the device's location page. That page is not tied to an app, so the
+    // intent carries no package URI; with one set, the page would not be matched.
+    private static Intent createLocationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 }
